Events that share an id compare as equal, whatever their creation time or type. A sorted set or map of events therefore silently drops a second, different event that reuses an id. An event with a null id also makes the comparison throw. Ordering should still go by id first, but should tell distinct events apart and handle a missing id or type without failing.

At present `compareTo` returns `this.id.compareTo(o.getId())` and nothing else, and its comment says so. That is too coarse for an ordering. Ids are not guaranteed to be unique. The serializer starts from an event with id "0", and `fromJson` takes whatever id the data carries. `copySelf` also keeps the id. Two events with the same id but different times or types sort as equal. A `TreeSet` or `TreeMap` keyed by events then keeps only the first and throws the second away. The class does not override `equals`, so this ordering is also inconsistent with equality for any two distinct objects that share an id. A second flaw: `this.id` is used directly, so an event whose id was set to null throws a `NullPointerException` as soon as it is compared, even though `setId` accepts null.

I still want id to be the primary key, so that events with different ids keep exactly the order they have today. After that I break ties by creation time, using `Long.compare` on `getCreateTime()`, and finally by `getEventType()`. Time comes before type because the field is the natural chronology for events that share an id. Type is the last distinguishing value the class owns apart from the async flag. Properties are not a good tie-breaker. They live in the parent class, are stored as strings, and comparing whole maps would be both costly and unordered.

For null-safety I add a small private static helper that compares two strings and puts null before any non-null value. I use it for both the id and the type, so there is only one rule. I also read the id through `getId()` rather than the field, so the two sides of the comparison are symmetric. A null argument `o` still throws, as `Comparable` expects. The comment above the comparison currently says that equal ids compare as equal, and that becomes false, so I rewrite it. I also add a sentence to the class Javadoc stating the ordering, since sorted collections depend on it.

As an example, take A with id "42", t 1000 and type "login", and B with id "42", t 2000 and type "logout". Today `A.compareTo(B)` is 0, and adding both to a `TreeSet` leaves one element. With the new logic the ids tie, `Long.compare(1000, 2000)` is negative, A sorts first, and the set holds both. Take C with id null against D with id "1". Today this throws. With the new logic the result is -1, and D against C gives 1.

A copy made by `copySelf` keeps the id, the type and the creation time, so it still compares as 0 with its source. That is reasonable, because the two describe the same event. Tests should check that different ids keep their plain string order. They should check that same-id events order by time and then by type, and that null ids and types sort first on either side without throwing. They should also check that sign symmetry holds, with `a.compareTo(b) == -b.compareTo(a)` for these cases.

@@ -10,6 +10,9 @@
 
 /**
  * <p>Provide a default event implementation.</p>
+ *
+ * <p>Events are ordered by id, then by creation time, then by type. A null
+ * id or type sorts before any non-null value.</p>
  *
  */
 public class DefaultEvent extends DefaultProperties
@@ -184,8 +187,34 @@
 
 	@Override
 	public int compareTo(Event o) {
-		// Events are ordered by id alone, so equal ids compare as equal whatever their type or
-		// time.
-		return this.id.compareTo(o.getId());
+		// Events are ordered by id first. Events sharing an id are then ordered by creation time
+		// and finally by type, so distinct events are not treated as duplicates by sorted
+		// collections. A null id or type sorts before any non-null value.
+		int result = compareNullable(this.getId(), o.getId());
+		if (result != 0) {
+			return result;
+		}
+		result = Long.compare(this.getCreateTime(), o.getCreateTime());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(this.getEventType(), o.getEventType());
+	}
+
+	/**
+	 * Compare two strings, placing null before any non-null value.
+	 *
+	 * @param a First string
+	 * @param b Second string
+	 * @return Negative, zero or positive as a is less than, equal to or greater than b
+	 */
+	private static int compareNullable(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 }
